When installing a map data update ends because the service is busy, times out or loses connectivity, the updater gives up at once. Checking for an update already survives the same three conditions with a limited number of retries. A brief network drop during the install therefore leaves the old map data in place until something asks for an update again. Transient install failures should be retried within the same run, up to three install attempts, however many checks were needed first. The log should show each retry and the final abort. Any other result should end the run as it does today.

A run has two phases, a check and an install, and they treat failure differently. The header comment says that busy, timeout and no-connectivity results are retried up to three checks per run, so that promise covers only the check. When the install finishes, `onPerformMapDataUpdateComplete` logs the result code and sets `isUpdating` to false whatever the code is. A successful install and a dropped connection are therefore handled identically.

The install is probably the longer and heavier phase, because it has to transfer the map data, so it is at least as exposed to a network drop as the check. The program calls `update()` with no arguments from its map initializer and takes nothing back, so that caller does not learn that an install failed. The next chance to recover is another `update()` call, which may not come until the next start. Retrying inside the run is the natural place to fix this, because the callback has the result code and the run is still marked as in progress.

I will branch on `resultCode` in that callback. `OPERATION_BUSY`, `OPERATION_TIMEOUT` and `NO_CONNECTIVITY` are the transient group, matching the three conditions that the header names for checks. For those I call `performMapDataUpdate()` again directly instead of starting over with a check, since the run already knows that an update is available. Every other code, success included, goes to an `else` branch that clears `isUpdating` just as the present code does.

The install needs its own counter. Reusing `tryCount` looks simpler, but that field counts the checks made in the run. If two checks fail before the third succeeds, `tryCount` is already 3 when the install begins, and the first transient install failure would raise it to 4 and abort without any retry. A separate `installTryCount`, reset to 1 beside `tryCount` in `update()`, gives the install its full three attempts however the check went. It also leaves the documented meaning of `tryCount` untouched.

Take an install that ends with `NO_CONNECTIVITY` and then succeeds. At present the callback logs "Map data update complete (NO_CONNECTIVITY)." and clears `isUpdating`, and the run is over. With the change the same line is logged, `installTryCount` goes from 1 to 2, a retry message follows and the install is requested again while `isUpdating` stays true. When the second callback brings `OPERATION_SUCCESSFUL`, the flag is cleared.

Now take three timeouts in a row. The first raises `installTryCount` to 2 and the second raises it to 3, and each of them requests another install. The third raises it to 4, which fails the `<= 3` condition, so the run aborts and the flag is cleared. At that point the counter is one higher than the number of installs made, so the abort message subtracts one and reports 3 attempts.

A retry can also fail to start. If `performMapDataUpdate()` returns false, I take it that no further callback will arrive, so the flag has to be cleared there, or every later `update()` would be ignored. It still has to be checked that `MapLoader` accepts a new install request from inside its own completion callback; if it refuses with false, the run simply ends as it does today. The retry is immediate, so it helps with short interruptions and not with a long outage. Waiting between attempts would need a scheduler, which is more than this need justifies.

Some comments must follow the behaviour. The header should mention installs, the note in the success branch should say that the callback ends the run rather than merely arrives, and the comment above the callback can no longer claim that the flag is cleared for every result code. A test should use a fake loader and pin down the number of install requests after one, two and three transient failures. It should also cover a non-transient code causing no retry, a false return releasing the flag, and a second run starting with a fresh install count.

@@ -4,7 +4,8 @@
  * and tryCount: isUpdating stays set from the start of a run until a callback ends it, so
  * overlapping calls do nothing. A run ends when a request fails to start, no update is available,
  * retries run out, an unhandled result code arrives, or the update completes. Busy, timeout and
- * no-connectivity results are retried up to three checks per run.
+ * no-connectivity results are retried, up to three checks and three installs per run; the two are
+ * counted separately.
  */
 package au.com.melneren.toyotalink.presentation.service
 
@@ -22,6 +23,11 @@
      * Number of checks made in the current run; update() resets it to 1 at the start of each run.
      */
     private var tryCount = 1
+    /**
+     * Number of installs attempted in the current run, counted apart from the checks so that
+     * retried checks do not use up the install attempts; update() resets it to 1 as well.
+     */
+    private var installTryCount = 1
     /**
      * Keeps the listener from being added more than once by this instance.
      */
@@ -49,6 +55,7 @@
         isUpdating = true
 
         tryCount = 1
+        installTryCount = 1
 
         // Check for map data updates.
         loggingController.i(this, "Checking for map data updates.")
@@ -71,7 +78,7 @@
             when (resultCode) {
                 MapLoader.ResultCode.OPERATION_SUCCESSFUL -> {
                     // Only this path leaves isUpdating set, until onPerformMapDataUpdateComplete
-                    // arrives.
+                    // ends the run.
                     if (updateAvailable) {
                         loggingController.i(
                             this@HEREMapDataUpdater,
@@ -125,13 +132,38 @@
             loggingController.i(this@HEREMapDataUpdater, "Map packages install complete ($resultCode).")
         }
 
-        // Clears the flag whatever the result code, so a failed update still lets the next
-        // update() start a new run.
+        // Retries the install after a transient failure. Every other outcome clears the flag, so a
+        // failed update still lets the next update() start a new run.
         override fun onPerformMapDataUpdateComplete(rootMapPackage: MapPackage?, resultCode: MapLoader.ResultCode) {
             loggingController.i(this@HEREMapDataUpdater, "Map data update complete ($resultCode).")
 
-            // Update operation complete.
-            isUpdating = false
+            when (resultCode) {
+                MapLoader.ResultCode.OPERATION_BUSY,
+                MapLoader.ResultCode.OPERATION_TIMEOUT,
+                MapLoader.ResultCode.NO_CONNECTIVITY -> {
+                    // The update is known to be available, so only the install is repeated.
+                    if (++installTryCount <= 3) {
+                        loggingController.e(
+                            this@HEREMapDataUpdater,
+                            "Failed to install map data update ($resultCode). Retrying..."
+                        )
+
+                        if (!MapLoader.getInstance().performMapDataUpdate()) isUpdating = false
+                    }
+                    else {
+                        // The counter is already one past the number of installs made.
+                        loggingController.e(
+                            this@HEREMapDataUpdater,
+                            "Failed to install map data update ($resultCode). Aborting after ${installTryCount - 1} attempts."
+                        )
+
+                        // Not updating.
+                        isUpdating = false
+                    }
+                }
+                // Update operation complete, or failed with a result that is not retried.
+                else -> isUpdating = false
+            }
         }
 
         override fun onProgress(progress: Int) {
